The mapping between a tag's type code and its display label lives in three places that have drifted apart: the label lookup, the reverse lookup from a label, and the hashtag check each keep their own long if-chain. The reverse chain has duplicate branches that can never match, so it is hard to tell which code a label is meant to return. isAt also disagrees with the others: a tag whose code is "at" reports false until something happens to fill its label. Put the code-to-label knowledge in one place, keep today's mappings exactly, make isAt agree with the code, and allow codes and labels to be translated without building a tag.

The tag class stores two views of its kind: type, the raw code that comes from the server, and cType, the label used in the inline rich text and in the name-plus-DIVER form. Three methods translate between them, and each carries its own copy of the list of codes. getChineseType is a chain of about a dozen else-if branches that turns a code into a label. setHashTagInfo is a second chain that runs the other way, label to code. isHash is a third chain, twelve TextUtils.equals calls joined by ||, that decides which raw codes count as hashtags. Adding a new tag kind means touching all three and keeping them in step by hand.

The reverse chain already shows that drift. It tests "品牌" twice, "话题" twice and "地点" twice, so the branches meant for TYPE_BRAND_PAGE, TYPE_TOPIC_PAGE and TYPE_LOCATION_PAGE can never be reached. Each label goes to the first code of its pair. Nothing breaks because of this, but a reader cannot tell whether that is the intent or an accident. The chain also sends "国家" to TYPE_COUNTRY, while getChineseType labels a country tag "地区", the same label as area. So the two directions are not inverses, and only a careful side-by-side read shows where they differ.

isAt is the other inconsistency. It compares only cType with TYPE_AT. A tag built by Gson from a server response has type "at" and a null cType, so isAt returns false until something else has called getChineseType, parseHashTag or setHashTagInfo. Every other label-based check in the class goes through getChineseType, which fills the label from the code when it is empty. The method comment even documents the dependency on ordering, which is a sign that the method is wrong, not that it is intended.

My plan is to describe each known code once, in a single table inside HashTag. A row holds the code, the label getChineseType should give, whether the code counts for isHash, and the label that should map back to this code in setHashTagInfo. That last field is null when the label belongs to another code. Two maps are built from the table in a static initializer: code to row, and reverse label to code. Both are wrapped unmodifiable. The three methods then become lookups, and anyone adding a kind later edits one row.

I considered an enum, because it would read well. The table, though, is keyed by the existing string constants, and those are public and used elsewhere: the track helper reads the raw type, and other feed beans carry these tags. An enum would either duplicate those strings or invite callers to switch to it. I also considered keeping the chains and only deleting the dead branches. That fixes the reverse chain but leaves three separate lists that can still diverge, which is the real problem.

The rows have to reproduce today's behaviour exactly, so I check each direction against the chains. For labels: brand and brand_page give "品牌", look and goods give "商品", topic and topic_page give "话题", area and country give "地区", location and location_page give "地点", user gives "用户", vendor "店铺", custom "自定义", movie_page "影视", at stays "at", record gives "打卡", and book_page gives "书籍". Any other code, or null, gives "". For the reverse direction, the first-reached codes are brand, look, topic, area, location, user, vendor, custom, movie_page, at, record and book_page, plus "国家" to country. Those become the non-null reverse labels. The four secondary page and goods codes get null. Country gets "国家" as its reverse label even though it displays as "地区". The table comment records that asymmetry so nobody "fixes" it by accident.

The hash flag must match isHash's list exactly. It is true for brand, brand_page, topic, topic_page, area, country, location_page, user, vendor, custom, movie_page and book_page. It is false for look, goods, location, at and record. Location and location_page therefore differ in hashness while sharing a label. The table makes that visible, where the chain hid it.

Null handling has to stay the same. In the old chains, TextUtils.equals(null, constant) is false everywhere, so a null type gives "" in getChineseType and false in isHash, and a null tagType leaves type "" in setHashTagInfo. HashMap.get accepts a null key and returns null for it, and the unmodifiable wrapper passes the call through. So the lookups fall back to "", "" and false with no special case. Lookups compare strings with equals, just as TextUtils.equals does for two non-null strings.

getChineseType keeps its caching contract. A non-empty cType still wins and returns at once. Otherwise the looked-up label is stored in cType and returned, and an empty result is stored and recomputed on the next call as before. setHashTagInfo still clears id and link, sets name and cType from its arguments, and now assigns the reverse lookup to type. For example, setHashTagInfo("Nike", "品牌") gives type "brand" both now and after. setHashTagInfo("France", "国家") gives "country" both now and after. setHashTagInfo("x", "foo") gives "" in both.

isAt becomes a comparison of getChineseType() with TYPE_AT. For a tag with cType already set, the result is unchanged, because getChineseType returns cType as is. For a Gson-built tag with type "at" and null cType, the old result is false and the new one is true, and cType is left as "at" as a side effect. equals and formate already cause the same side effect. This is the one change callers can observe. The task names it, and the method comment changes to match. Tags whose code maps elsewhere still answer false, because their label is never "at".

The table also supports three small public static lookups: code to label, label to code, and whether a code counts as a hashtag. They let rich-text and mention helpers, which probably handle bare codes and labels while parsing typed text, translate without building a throwaway HashTag and calling setHashTagInfo, which clears fields. The instance methods delegate to them, so there is a single path through the table.

Other parts need attention. The imports gain Collections, HashMap and Map next to List. The file header now says both directions go through one table. The isHash, getChineseType, setHashTagInfo and isAt comments change to describe lookups, not chains. The parseHashTag and equals comments still hold: brand and brand_page tags with the same name still compare equal through their shared label, and parseHashTag still leaves type alone. I leave those as they are. No parcel layout, field or serialized name changes.

Initialization order is safe. The TYPE_ constants are compile-time constants, so they are inlined. TYPE_TABLE is declared after them and before the static block that reads it. CREATOR comes earlier but uses none of this.

A test should pin the full round trip. For every code constant it checks the label against the values listed above. For every label it checks the reverse code, including "国家" to country, "品牌" to brand and never brand_page, and unknown or null to "". It checks isHash for every code, with location false and location_page true. It checks that a fresh tag with type "at" and null cType answers true from isAt and then holds cType "at". And it checks that a non-empty cType still overrides the code in getChineseType.

@@ -2,7 +2,8 @@
  * Holds two lists of hashtags, hot and recently bought, read from JSON by Gson and passed between
  * Android components as Parcelables. Each HashTag keeps a raw type code in type and a display
  * label in cType. getChineseType derives the label from the code and caches it, and setHashTagInfo
- * maps a label back to a code. formate and parseHashTag write and read the text form name + DIVER
+ * maps a label back to a code; both directions, and isHash, read one shared table of known codes.
+ * formate and parseHashTag write and read the text form name + DIVER
  * + label. Equality compares name and label, using the name with count and unit for record tags.
  * Each parcel constructor must read fields in exactly the order its writeToParcel writes them.
  */
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HashTagListBean implements Parcelable {
 
@@ -159,6 +163,92 @@
          * 打卡类型
          */
         public static final String TYPE_RECORD = "record";
+
+        /**
+         * One row of the type table: a server code, the label shown for it, whether tags with this
+         * code count as hashtags, and the label that maps back to this code in setHashTagInfo (null
+         * when that label belongs to another code).
+         */
+        private static final class TypeInfo {
+            final String code;
+            final String label;
+            final boolean hash;
+            final String reverseLabel;
+
+            TypeInfo(String code, String label, boolean hash, String reverseLabel) {
+                this.code = code;
+                this.label = label;
+                this.hash = hash;
+                this.reverseLabel = reverseLabel;
+            }
+        }
+
+        /**
+         * Every known type code. Paired codes such as brand and brand_page share a label, and only
+         * the first of each pair is reached when a label is mapped back. country shows as "地区"
+         * but is reached back only through "国家".
+         */
+        private static final TypeInfo[] TYPE_TABLE = {
+                new TypeInfo(TYPE_BRAND, "品牌", true, "品牌"),
+                new TypeInfo(TYPE_BRAND_PAGE, "品牌", true, null),
+                new TypeInfo(TYPE_LOOK, "商品", false, "商品"),
+                new TypeInfo(TYPE_GOODS, "商品", false, null),
+                new TypeInfo(TYPE_TOPIC, "话题", true, "话题"),
+                new TypeInfo(TYPE_TOPIC_PAGE, "话题", true, null),
+                new TypeInfo(TYPE_AREA, "地区", true, "地区"),
+                new TypeInfo(TYPE_COUNTRY, "地区", true, "国家"),
+                new TypeInfo(TYPE_LOCATION, "地点", false, "地点"),
+                new TypeInfo(TYPE_LOCATION_PAGE, "地点", true, null),
+                new TypeInfo(TYPE_USER, "用户", true, "用户"),
+                new TypeInfo(TYPE_VENDOR, "店铺", true, "店铺"),
+                new TypeInfo(TYPE_CUSTOM, "自定义", true, "自定义"),
+                new TypeInfo(TYPE_MOVIE, "影视", true, "影视"),
+                new TypeInfo(TYPE_AT, TYPE_AT, false, TYPE_AT),
+                new TypeInfo(TYPE_RECORD, "打卡", false, "打卡"),
+                new TypeInfo(TYPE_BOOK, "书籍", true, "书籍"),
+        };
+
+        private static final Map<String, TypeInfo> TYPES_BY_CODE;
+        private static final Map<String, String> CODES_BY_LABEL;
+
+        static {
+            Map<String, TypeInfo> byCode = new HashMap<>();
+            Map<String, String> byLabel = new HashMap<>();
+            for (TypeInfo info : TYPE_TABLE) {
+                byCode.put(info.code, info);
+                if (info.reverseLabel != null) {
+                    byLabel.put(info.reverseLabel, info.code);
+                }
+            }
+            TYPES_BY_CODE = Collections.unmodifiableMap(byCode);
+            CODES_BY_LABEL = Collections.unmodifiableMap(byLabel);
+        }
+
+        /**
+         * Label shown for a type code, for example "品牌" for both brand and brand_page. A null or
+         * unknown code gives "".
+         */
+        public static String labelOfType(String type) {
+            TypeInfo info = TYPES_BY_CODE.get(type);
+            return info == null ? "" : info.label;
+        }
+
+        /**
+         * Type code a label maps back to, for example brand for "品牌" and country for "国家". A
+         * null or unknown label gives "".
+         */
+        public static String typeOfLabel(String label) {
+            String code = CODES_BY_LABEL.get(label);
+            return code == null ? "" : code;
+        }
+
+        /**
+         * Whether tags with this raw code count as hashtags; false for a null or unknown code.
+         */
+        public static boolean isHashType(String type) {
+            TypeInfo info = TYPES_BY_CODE.get(type);
+            return info != null && info.hash;
+        }
 
         /**
          * Separator placed between a record tag's name and its count plus unit, as in "Run丨3km";
@@ -349,22 +439,11 @@
         }
 
         /**
-         * Tests the raw type code, not the cached label. goods, look, location, at and record are
-         * not in the list, so those tags return false.
+         * Tests the raw type code against the type table, not the cached label. goods, look,
+         * location, at and record are not hashtag codes, so those tags return false.
          */
         public boolean isHash() {
-            return TextUtils.equals(type, TYPE_BRAND)
-                    || TextUtils.equals(type, TYPE_TOPIC)
-                    || TextUtils.equals(type, TYPE_AREA)
-                    || TextUtils.equals(type, TYPE_TOPIC_PAGE)
-                    || TextUtils.equals(type, TYPE_LOCATION_PAGE)
-                    || TextUtils.equals(type, TYPE_BRAND_PAGE)
-                    || TextUtils.equals(type, TYPE_USER)
-                    || TextUtils.equals(type, TYPE_VENDOR)
-                    || TextUtils.equals(type, TYPE_CUSTOM)
-                    || TextUtils.equals(type, TYPE_MOVIE)
-                    || TextUtils.equals(type, TYPE_COUNTRY)
-                    || TextUtils.equals(type, TYPE_BOOK);
+            return isHashType(type);
         }
 
         /**
@@ -374,49 +453,18 @@
         public String cType;
 
         /**
-         * Returns the cached label when present. Otherwise it maps type to a Chinese label, with
-         * paired codes such as topic and topic_page sharing one and at kept as "at". An unknown or
-         * null type yields "", which is stored but recomputed on the next call because an empty
-         * cType does not short-circuit.
+         * Returns the cached label when present. Otherwise it looks type up in the type table,
+         * where paired codes such as topic and topic_page share one label and at is kept as "at".
+         * An unknown or null type yields "", which is stored but recomputed on the next call
+         * because an empty cType does not short-circuit.
          */
         public String getChineseType() {
             if (!TextUtils.isEmpty(cType)) {
                 return cType;
             }
-            String type = "";
-            if (TextUtils.equals(this.type, TYPE_BRAND) ||
-                    TextUtils.equals(this.type, TYPE_BRAND_PAGE)) {
-                type = "品牌";
-            } else if (TextUtils.equals(this.type, TYPE_LOOK) ||
-                    TextUtils.equals(this.type, TYPE_GOODS)
-                    ) {
-                type = "商品";
-            } else if (TextUtils.equals(this.type, TYPE_TOPIC) ||
-                    TextUtils.equals(this.type, TYPE_TOPIC_PAGE)) {
-                type = "话题";
-            } else if (TextUtils.equals(this.type, TYPE_AREA) ||
-                    TextUtils.equals(this.type, TYPE_COUNTRY)) {
-                type = "地区";
-            } else if (TextUtils.equals(this.type, TYPE_LOCATION) ||
-                    TextUtils.equals(this.type, TYPE_LOCATION_PAGE)) {
-                type = "地点";
-            } else if (TextUtils.equals(this.type, TYPE_USER)) {
-                type = "用户";
-            } else if (TextUtils.equals(this.type, TYPE_VENDOR)) {
-                type = "店铺";
-            } else if (TextUtils.equals(this.type, TYPE_CUSTOM)) {
-                type = "自定义";
-            } else if (TextUtils.equals(this.type, TYPE_MOVIE)) {
-                type = "影视";
-            } else if (TextUtils.equals(this.type, TYPE_AT)) {
-                type = TYPE_AT;
-            } else if (TextUtils.equals(this.type, TYPE_RECORD)) {
-                type = "打卡";
-            } else if (TextUtils.equals(this.type, TYPE_BOOK)) {
-                type = "书籍";
-            }
-            cType = type;
-            return type;
+            String label = labelOfType(this.type);
+            cType = label;
+            return label;
         }
 
         /**
@@ -433,58 +481,26 @@
         }
 
         /**
-         * Reads only cType, so a tag whose type is at reports false until getChineseType,
-         * parseHashTag or setHashTagInfo has set the label.
+         * Compares the label from getChineseType with "at", so a tag whose type is at reports true
+         * even before its label has been set, and its cType is filled in as a side effect. A
+         * non-empty cType still decides on its own.
          */
         public boolean isAt() {
-            return TextUtils.equals(this.cType, TYPE_AT);
-        }
-
-        /**
-         * Reverse of getChineseType: the given label becomes cType and is mapped back to a single
-         * type code, while id and link are cleared. A label with no match leaves type as "", and
-         * "国家" maps to country.
+            return TextUtils.equals(getChineseType(), TYPE_AT);
+        }
+
+        /**
+         * Reverse of getChineseType: the given label becomes cType and is mapped back through the
+         * type table to a single type code, while id and link are cleared. A shared label goes to
+         * the first code of its pair, such as brand for "品牌"; "国家" maps to country, and a
+         * label with no match leaves type as "".
          */
         public void setHashTagInfo(String tagName, String tagType) {
             this.id = "";
             this.link = "";
             this.name = tagName;
             this.cType = tagType;
-            String itemType = "";
-            if (TextUtils.equals(tagType, "品牌")) {
-                itemType = TYPE_BRAND;
-            } else if (TextUtils.equals(tagType, "品牌")) {
-                itemType = TYPE_BRAND_PAGE;
-            } else if (TextUtils.equals(tagType, "商品")) {
-                itemType = TYPE_LOOK;
-            } else if (TextUtils.equals(tagType, "话题")) {
-                itemType = TYPE_TOPIC;
-            } else if (TextUtils.equals(tagType, "话题")) {
-                itemType = TYPE_TOPIC_PAGE;
-            } else if (TextUtils.equals(tagType, "地区")) {
-                itemType = TYPE_AREA;
-            } else if (TextUtils.equals(tagType, "国家")) {
-                itemType = TYPE_COUNTRY;
-            } else if (TextUtils.equals(tagType, "地点")) {
-                itemType = TYPE_LOCATION;
-            } else if (TextUtils.equals(tagType, "地点")) {
-                itemType = TYPE_LOCATION_PAGE;
-            } else if (TextUtils.equals(tagType, "用户")) {
-                itemType = TYPE_USER;
-            } else if (TextUtils.equals(tagType, "店铺")) {
-                itemType = TYPE_VENDOR;
-            } else if (TextUtils.equals(tagType, "自定义")) {
-                itemType = TYPE_CUSTOM;
-            } else if (TextUtils.equals(tagType, "影视")) {
-                itemType = TYPE_MOVIE;
-            } else if (TextUtils.equals(tagType, TYPE_AT)) {
-                itemType = TYPE_AT;
-            } else if (TextUtils.equals(tagType, "打卡")) {
-                itemType = TYPE_RECORD;
-            } else if (TextUtils.equals(tagType, "书籍")) {
-                itemType = TYPE_BOOK;
-            }
-            this.type = itemType;
+            this.type = typeOfLabel(tagType);
         }
     }
 }
